Make MCP tool reference rows cheaper to create. Every row currently looks up the tool's name twice and assembles its complete tooltip, including a copy of the description, while it is being constructed, even though most rows in a chat are never hovered. A row already showing the missing-reference view also rebuilds that view each time it is asked to show it again. Creating a row should do only what is needed to display it, and repeated requests for the missing view should cost nothing. Labels, tooltip texts and the existing way of constructing the component must stay the same.

The constructor of ToolReferenceComponent does more than displaying the row requires. It resolves the label text from MCP_TOOL_NAME_KEY, falling back to the file name without ".tool-type", and then the init block resolves exactly the same expression again for the tooltip. After that it reads the server and description, runs buildString over all three, and assigns the result to toolTipText. All of this happens before anybody has pointed at the row.

This is the path that matters because it runs once per reference. ReferenceListPanel obtains its item through ToolReferenceComponent.from, so a conversation with many tool references creates many of these components. The label is needed immediately, but the tooltip is needed only for a row that is hovered or whose tooltip is read by something else, such as accessibility support. Tool descriptions can be long, and each row currently makes its own combined copy of one and keeps it for as long as the component lives.

I want to split the two needs. The name is resolved once and serves both the label and the tooltip. The server and description are still read at construction, because those are plain lookups returning strings that already exist. Only the concatenation waits until the tooltip text is first requested.

For the name, the difficulty is that the value is passed to the superclass constructor, so an ordinary property computed in the class body comes too late. I make the primary constructor private with a toolName parameter and add a public secondary constructor taking project and file, which resolves the name and delegates. Anyone constructing the component with those two arguments still compiles and gets the same label, and the fallback rule then exists in one place instead of two.

For the tooltip, the natural hook is getToolTipText() without arguments. Swing's getToolTipText(MouseEvent) delegates to it by default, and the accessible description can read it too, so overriding only the mouse-event variant would leave some readers with null. The override composes the text on the first call, stores it under JComponent.TOOL_TIP_TEXT_KEY, and then returns whatever super returns. Storing it in the standard client property means that later reads are ordinary Swing reads.

Assigning toolTipText today has a second effect that is easy to lose: setToolTipText registers the component with ToolTipManager when it gets its first text. If nothing is assigned at construction, a hover would never ask for the text through that manager. The init block therefore has to call registerComponent itself. That is also why I store the composed text with putClientProperty rather than through the setter, which would see no previous text and register the component a second time in the middle of a hover.

Order matters around initialize(). The present code assigns the tooltip after that call, so the tool's own text wins over anything initialize() may set. I keep this by leaving toolTipPending false until initialize() has returned, and only then marking the text as pending. The false state also protects a read made while the superclass constructor is running: the field still holds its JVM default, so the override simply delegates to super and does not touch toolName before it is assigned.

An explicit assignment from outside should keep working as well. setToolTipText reads the old text first, which goes through the override, composes the pending text and clears the flag. It then stores the caller's value, which later reads return. Such a caller pays for one unnecessary composition, as every row does today, but the result is the same. A simple lazy property returned directly from the override would have ignored the assigned value, so I prefer the flag.

I considered reading the user data at hover time instead of keeping toolServer and toolDescription as fields. That would save two references per row, but the tooltip could then differ from what it is now if the file's user data changed in between. Keeping the values from construction preserves the current snapshot, and the fields only point to strings that the lookup returned anyway.

Take a file with the name "search", the server "docs" and the description "Finds pages". The present lines resolve "search" twice and immediately build "Tool: search", "Server: docs" and "Finds pages" on three lines. The new lines resolve "search" once and build nothing until the first getToolTipText() call, which returns the same three lines. For a file called search.tool-type with no user data, the label is "search" and the tooltip is "Tool: search" in both cases, because absent or blank parts are still skipped.

The missing-reference view has a similar, smaller waste. setMissingReference clears the children and creates labels again on every call, and a user who keeps clicking a row whose file is gone probably triggers it each time. A missingShown flag lets the first call do the replacement and makes later calls return at once. I put the guard inside setMissingReference and not in mouseClicked, so that a click still goes through its normal checks and a file that has reappeared can still be opened.

A test should pin down the text for a tool with all three values, for blank server and description, and for the file name fallback. It should also check that a second read of toolTipText returns the same text, that a tooltip assigned before the first read is the one returned, and that assigning null leaves no tooltip. For the missing view, calling it twice should leave the same child components in place. The flags need no synchronization as long as the component is used on the event dispatch thread, as Swing requires.

@@ -1,9 +1,9 @@
 /*
  * Shows an MCP tool as a clickable chat reference row backed by a VirtualFile whose user data
  * holds the tool's name, server and description. The factories resolve the URI and return null for
- * files that fail isMcpTool. The constructor fills the label and tooltip from that user data. A
- * click opens the file, or switches to a missing-reference view when the file is gone or cannot be
- * opened.
+ * files that fail isMcpTool. The constructor fills the label from that user data; the tooltip is
+ * composed from it when its text is first requested. A click opens the file, or switches to a
+ * missing-reference view when the file is gone or cannot be opened.
  */
 package com.github.cyvotia.agent.message.references
 
@@ -19,49 +19,80 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import java.awt.event.MouseEvent
+import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.ToolTipManager
 import com.github.cyvotia.context.references.components.ToolReferenceComponent as ContextToolReferenceComponent
 
 /**
  * UI component for displaying an MCP tool reference in a chat message.
  *
  * Obtains MCP tool name, server, and description from the contributed VirtualFile's user data.
+ * Most rows are never hovered, so the tooltip text is not composed during construction.
  */
-class ToolReferenceComponent(
+class ToolReferenceComponent private constructor(
     private val project: Project,
     private val file: VirtualFile,
+    private val toolName: String,
 ) : AbstractReferenceComponent(
     icon = AllIcons.General.ExternalTools,
-    text = file.getUserData(ContextToolReferenceComponent.MCP_TOOL_NAME_KEY)
-        ?: file.name.removeSuffix(".tool-type")
+    text = toolName
 ) {
+    // Read at construction, so the tooltip describes the tool as it was when the row was created.
+    private val toolServer = file.getUserData(ContextToolReferenceComponent.MCP_TOOL_SERVER_KEY)
+    private val toolDescription = file.getUserData(ContextToolReferenceComponent.MCP_TOOL_DESCRIPTION_KEY)
+
+    // True from the end of construction until the tooltip text is first requested.
+    private var toolTipPending = false
+
+    private var missingShown = false
+
+    /**
+     * Resolves the tool name once for both label and tooltip. Without a name in the user data, a
+     * file named search.tool-type shows as search, and a name without that suffix is kept whole.
+     */
+    constructor(project: Project, file: VirtualFile) : this(
+        project,
+        file,
+        file.getUserData(ContextToolReferenceComponent.MCP_TOOL_NAME_KEY)
+            ?: file.name.removeSuffix(".tool-type")
+    )
+
     init {
         initialize()
 
-        // This uses the same fallback as the label text: a file named search.tool-type shows as
-        // search, and a name without that suffix is kept whole.
-        val toolName = file.getUserData(ContextToolReferenceComponent.MCP_TOOL_NAME_KEY)
-            ?: file.name.removeSuffix(".tool-type")
-        val toolServer = file.getUserData(ContextToolReferenceComponent.MCP_TOOL_SERVER_KEY)
-        val toolDescription = file.getUserData(ContextToolReferenceComponent.MCP_TOOL_DESCRIPTION_KEY)
+        // Set after initialize(), so the tool's text replaces any tooltip set there. No text is
+        // assigned yet, so the component has to be registered for tooltips explicitly.
+        toolTipPending = true
+        ToolTipManager.sharedInstance().registerComponent(this)
+    }
 
-        // A blank or absent server or description is left out. With both present, the tip reads
-        // "Tool: name", then "Server: server", then the description, one per line.
-        val tooltip = buildString {
-            append("Tool: ")
-            append(toolName)
-            if (!toolServer.isNullOrBlank()) {
-                appendLine()
-                append("Server: ")
-                append(toolServer)
-            }
-            if (!toolDescription.isNullOrBlank()) {
-                appendLine()
-                append(toolDescription)
-            }
+    /**
+     * Composes the tooltip on the first request and stores it as the regular Swing tooltip text,
+     * so a text assigned later through the setter still takes effect.
+     */
+    override fun getToolTipText(): String? {
+        if (toolTipPending) {
+            toolTipPending = false
+            putClientProperty(JComponent.TOOL_TIP_TEXT_KEY, buildToolTipText())
         }
+        return super.getToolTipText()
+    }
 
-        toolTipText = tooltip
+    // A blank or absent server or description is left out. With both present, the tip reads
+    // "Tool: name", then "Server: server", then the description, one per line.
+    private fun buildToolTipText(): String = buildString {
+        append("Tool: ")
+        append(toolName)
+        if (!toolServer.isNullOrBlank()) {
+            appendLine()
+            append("Server: ")
+            append(toolServer)
+        }
+        if (!toolDescription.isNullOrBlank()) {
+            appendLine()
+            append(toolDescription)
+        }
     }
 
     override fun mouseClicked(e: MouseEvent) {
@@ -86,6 +117,10 @@
     }
 
     private fun setMissingReference() {
+        // Further clicks on a missing reference keep the view that is already there.
+        if (missingShown) return
+        missingShown = true
+
         // Replaces this row's children in place instead of removing the row from its list.
         removeAll()
         add(JLabel(AllIcons.General.Warning))
